The view tracker test only checks that each reported dwell time is at least 20 ms. A tracker that handed back a clock reading, or a duration in the wrong unit, would still pass. The test should also reject a dwell longer than the rows could have been in view, whichever clock the tracker reads, and say which row was wrong and by how much.

The test collects a position and a dwellTime for each call to onItemDisappear, then checks the positions exactly and the times only with it.second >= 20. The positions are well pinned. The times are not, because a lower bound alone cannot tell a duration from any other large number. The most likely slip in code that subtracts a start time from an end time is to report one of the two readings unsubtracted, and that is precisely what this check lets through.

Some values make this concrete. A wall-clock reading of 1700000000000 satisfies >= 20, and so does 20000000, which is 20 ms expressed in nanoseconds. Both pass today. Suppose 45 ms of real time go by between the start of tracking and the first setFinalTrackingData. The new limit is then 3000 + 45 + 1, or 3046 ms, so both of those values fail, while honest dwells of 20, 45 or 3000 stay inside the range.

The limit has to allow for two clocks, since the test deliberately does not assume which one the tracker reads. Idling the main looper moves Robolectric's clock 3 s on without wall-clock time following, whereas the sleep costs real time only. Adding the idled time to the measured real time covers either choice. A fixed ceiling such as 5 s would be shorter to write, but a slow build machine can stall for longer than that, and the test would then fail for no fault of the tracker. Measuring with System.nanoTime lets the limit grow with such a stall.

Two details matter at the edges. Converting nanoseconds to milliseconds drops the fraction, while the difference of two millisecond readings can come out one higher than the truncated elapsed time, so the limit carries one extra millisecond. The start has to be read before initTracking and the end after the first setFinalTrackingData, so that the measured span encloses any dwell the tracker can report. The second setFinalTrackingData stays outside the span, since it must add nothing and the position list already catches it if it does. The idled time is also used twice now, once for the looper and once in the limit, so it belongs in one value that both share; otherwise someone could lengthen the idle and leave the limit behind.

The lower bound of 20 stays, as does the exact list of positions 0, 1 and 2. What changes besides the limit is how a failure reads: a bare assertTrue over all rows says only that something was false. Checking row by row, with the position, the dwell and the limit in the message, makes a stray timestamp obvious at a glance.

@@ -47,6 +47,9 @@
         // Collects each reported (position, dwellTime) pair in the order the listener is called.
         val seen = mutableListOf<Pair<Int, Long>>()
         val tracker = ViewTracker()
+        // Read before tracking begins, so that the real time measured from here is never shorter
+        // than the time the tracker itself can have counted.
+        val startNanos = System.nanoTime()
         tracker.initTracking(list, object : ViewTracker.OnItemDisappearListener {
             override fun onItemDisappear(position: Int, dwellTime: Long) {
                 seen += position to dwellTime
@@ -54,15 +57,28 @@
         })
         // Runs the main looper's pending and delayed tasks while moving Robolectric's clock 3 s
         // on.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val idledMillis = 3_000L
+        ShadowLooper.idleMainLooper(idledMillis, TimeUnit.MILLISECONDS)
         // Idling the looper does not advance wall-clock time. This real 20 ms sleep is what
         // guarantees the dwell of at least 20 ms checked below, whichever clock the tracker reads.
         Thread.sleep(20)
         tracker.setFinalTrackingData()
+        // The longest a row can have been in view: the time Robolectric's clock was moved on plus
+        // the real time gone by, which covers a tracker reading either clock. The extra
+        // millisecond makes up for the fraction that toMillis drops.
+        val realMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val longestDwell = idledMillis + realMillis + 1
         // The second call must add nothing: the exact list checked next fails if any row is
         // reported twice.
         tracker.setFinalTrackingData()
         assertEquals(listOf(0, 1, 2), seen.map { it.first })
-        assertTrue(seen.all { it.second >= 20 })
+        // The upper limit tells a dwell from a clock reading or a time in a finer unit, either of
+        // which would be far above 20.
+        seen.forEach { (position, dwellTime) ->
+            assertTrue(
+                "row $position: dwell of $dwellTime ms is not within 20..$longestDwell ms",
+                dwellTime in 20L..longestDwell
+            )
+        }
     }
 }
